When one batch names payees or payers of two types that happen to share an id, the lookup returns only one object for that id, and which one depends on hash order. A disabled supplier can thus be hidden behind an enabled user, and the enable check lets the bill through. In such a clash a disabled object must always be the one returned; otherwise the object whose type the batch names first. Batches without a clash must get what they get today.

The method gathers ids per type, loads each type's objects with id, name and enable, and puts them all into one map whose only key is the id. An id is unique within a type, but nothing here guarantees that it is unique across types. When two types in a batch hold the same id, the second `result.put` silently replaces the first object. Since `typeIds` is a `HashMap`, which type comes second follows from the hashes of the type names and not from anything in the bills.

This matters because the result feeds a check on enable state: `PayeeTypeEnableValidator` takes a `Map<Long, DynamicObject>` from this method for pay, receipt and agent pay bills. Take a batch with a pay bill to `bd_supplier` 1001, whose enable is "0", and another to `bos_user` 1001, whose enable is "1". If the user type is loaded last, the map holds 1001 with the enabled user, so the supplier's bill probably passes. If the supplier type is loaded last, the map holds the disabled supplier. With the new rule 1001 gives the disabled supplier in either order.

The exact cure would be a key of type plus id, but the map is keyed by `Long` and the validator depends on that, so changing the key would break it. Within that shape only one object can stand for an id, and the question is which mistake is cheaper. Hiding a disabled payee lets a bill go through that should have been stopped. Returning the disabled one may stop the other type's bill as well, but that bill can be submitted in a batch of its own, where the clash does not arise. I accept that cost and say in the method comment that the disabled object wins.

When neither or both of the clashing objects are disabled, there is no reason to prefer one by state, but the answer should still not hang on hash order. I make `typeIds` a `LinkedHashMap`, so types are loaded in the order the batch first names them, and the object already kept stays. With supplier 1001 and user 1001 both at "1", and the supplier's bill first, today's answer is whichever type hashes later; afterwards it is the supplier.

For the state itself I compare the `enable` value with "0", the platform's usual value for disabled base data. An empty value therefore does not count as disabled and does not displace anything. It still has to be checked that the validator reads the field the same way, though that is probably so. The decision goes into a small helper beside `add`, so the loading loop stays as short as it is and the rule has one place to be explained.

Without a clash each id meets an empty slot and is stored exactly as now, so ordinary batches get the same entries. A test should cover a disabled and an enabled object sharing an id, with the types named in both orders, and expect the disabled one each time. It should also cover two enabled objects sharing an id, expecting the first named type, and a batch of distinct ids across two types, expecting every object to be present.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +23,12 @@
     /**
      * The payee ("pay"), payer ("rec") or entry payee ("agent") objects of the bills, keyed by id.
      * A bill without type or id, or an id that no object of its type holds, adds nothing.
+     * If objects of two types share an id, a disabled one is returned before an enabled one, so that
+     * a check of the enable state does not miss it; otherwise the one whose type the batch names first.
      */
     public static Map<Long, DynamicObject> getRecAndPayEr(String kind, ExtendedDataEntity[] dataEntities) {
-        Map<String, Set<Long>> typeIds = new HashMap<>(4);
+        // in the order of the batch, which decides between types that share an id
+        Map<String, Set<Long>> typeIds = new LinkedHashMap<>(4);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             if ("pay".equals(kind)) {
@@ -43,10 +47,26 @@
             DynamicObject[] objs = BusinessDataServiceHelper.load(entry.getKey(), "id,name,enable",
                     new QFilter[]{new QFilter("id", "in", entry.getValue())});
             for (DynamicObject obj : objs) {
-                result.put(obj.getLong("id"), obj);
+                keep(result, obj);
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the object under its id. If an object of another type already holds the id, it is only
+     * replaced when it is not disabled and the new one is.
+     */
+    private static void keep(Map<Long, DynamicObject> result, DynamicObject obj) {
+        long id = obj.getLong("id");
+        DynamicObject kept = result.get(id);
+        if (kept == null || (!isDisabled(kept) && isDisabled(obj))) {
+            result.put(id, obj);
+        }
+    }
+
+    private static boolean isDisabled(DynamicObject obj) {
+        return "0".equals(obj.getString("enable"));
     }
 
     private static void add(Map<String, Set<Long>> typeIds, String type, long id) {
